SyllabusRecyclerAdapter always gives every description its full space, so a few long descriptions make the list hard to scan in a bottom sheet. Screens should be able to ask for a compact list by passing `collapsible = true` when they create the adapter. Each description then starts as a one-line preview, and tapping a row opens or closes that row's description independently of the others. Rows without a description should not react to taps. An opened row must stay open while the list scrolls. Screens that do not ask for this must look and behave exactly as today.

The adapter takes a `Context` and a `List<SyllabusListItem>`, and `onBindViewHolder` fills each row from `listData[position]`. The only variation in the description is the one the header comment mentions: blank text is hidden. Everything else is displayed at whatever height the layout gives it. There is no notion of an open or closed row, and the holder only looks up its views, so it attaches no tap handling. A reader who wants to find one entry among several long ones has to scroll past all of the text.

The compact list has to be opt-in. Two bottom sheets, the combat one and the test one, construct this adapter today, and the test sheet passes just the context and the list. A third constructor parameter, `collapsible`, placed last with a default of `false`, keeps such calls compiling unchanged. Every new behaviour also has to depend on that flag, because resetting a line limit or the click state on an ordinary row could override something that the layout sets.

For the closed state I prefer a one-line preview to hiding the description completely. Hiding it would be easy with the `hide()` call that blank descriptions already use, but the row would then give no sign that there is more to read. Setting `maxLines` to 1 and `ellipsize` to `TextUtils.TruncateAt.END` leaves the start of the text visible, and the ellipsis shows that it continues. Opening the row sets `maxLines` to `Int.MAX_VALUE` and clears `ellipsize`. The visibility rule for blank text does not have to change at all.

The open state cannot live in the view or its holder, because RecyclerView reuses holders for other positions. A row opened at position 0 could otherwise pass its open look to a different item after a scroll. I therefore keep a set of open positions in the adapter and derive the look from it on every bind. Positions are adequate keys here because the list is fixed for the adapter's lifetime, as the header comment says. If the adapter ever gains a way to replace or reorder its items, this set will have to be keyed differently.

The tap listener belongs in the holder's `init` block, next to the `findViewById` calls, so that it is created once per holder and not on every bind. It must read `adapterPosition` at the time of the tap, since the holder may have been bound to another item since it was created. That property can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter has pending changes, so the toggle ignores that value. I use `adapterPosition` because it exists in older and newer versions of the library, although newer ones mark it as deprecated.

A toggle should not redo the whole row. A plain `notifyItemChanged(position)` would bind the title, divider and circle icon again, and the default item animator would normally cross-fade the row. Passing a payload lets the three-argument `onBindViewHolder` update only the description's line limit, and the default animator then reuses the same holder. When the payload is absent, that override calls `super`, which leads to the existing two-argument bind. RecyclerView drops payloads for rows that are not attached, so those rows simply get a full bind, which reads the same set.

Take a collapsible list of three items where the item at position 0 has a long description. Today the row shows that text with no limit set by the adapter, and a tap has no handler here. With the new code, the first bind finds no 0 in the set, so `maxLines` becomes 1. The first tap calls `remove(0)`, which returns `false`, so 0 is added and the payload bind raises `maxLines` to `Int.MAX_VALUE`. A second tap removes 0, and the row returns to one line. Positions 1 and 2 are never touched.

Now suppose that the item at position 1 has the description `"  "`. The description view is already hidden, so there is nothing to open. Since attaching a click listener makes the view clickable, the bind has to set `isClickable` on `itemView` from the item's own description. It has to do so on every bind, because a recycled holder may previously have belonged to a row with text. A description that fits on one line remains tappable without a visible effect. Detecting that would require measuring the text after layout, which seems excessive for such a small gain.

The open rows are lost when a screen creates a new adapter, for example after rotation if the fragment is rebuilt. I accept that, because the compact state is a sensible starting point and saving it would involve the fragments. It should still be checked that no child view in the item layout consumes taps before they reach the row.

A test should pin down the default first: without the flag, binding leaves `maxLines`, `ellipsize` and the click state of the row untouched. With the flag, it should check one line at the start, an open row after one tap and a closed row after two. It should also bind a holder from an open position to a closed one and expect the preview, and then bind it to a blank description and expect the row not to be clickable.

@@ -3,13 +3,15 @@
  * description, a colored circle icon and a divider. onCreateViewHolder inflates a row and its
  * holder finds the four views once. onBindViewHolder then fills them from listData by position,
  * hiding blank text and the last row's divider. The context is used only to load the circle
- * drawable for tinting.
+ * drawable for tinting. When collapsible is set, each description starts as a one-line preview,
+ * and a tap on a row opens or closes the description of that row.
  */
 package com.quadator.planner.testbottomsheet
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +25,15 @@
 
 class SyllabusRecyclerAdapter(
     private val context: Context,
-    private val listData: List<SyllabusListItem>
+    private val listData: List<SyllabusListItem>,
+    private val collapsible: Boolean = false
 ) :
     RecyclerView.Adapter<SyllabusRecyclerAdapter.SyllabusItemListViewHolder>() {
+
+    // Positions of the opened rows. The list is fixed, so a position always means the same item.
+    // Kept here and not in the holder, because holders are reused for other rows.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -38,6 +46,19 @@
 
     override fun getItemCount(): Int {
         return listData.size
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: SyllabusItemListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A tap changes only the description, so the rest of the row is not bound again.
+        if (payloads.contains(PAYLOAD_EXPANDED)) {
+            bindExpandedState(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: SyllabusItemListViewHolder, position: Int) {
@@ -55,6 +76,7 @@
         } else {
             viewHolder.description.hide()
         }
+        bindExpandedState(viewHolder, position)
         // Only the last row hides its divider: with 3 items, position 2 gives 2 + 1 == 3.
         if (position + 1 == listData.size) {
             viewHolder.divider.hide()
@@ -78,6 +100,33 @@
         }
     }
 
+    /**
+     * Shows the description as a preview or in full. If the adapter is not collapsible, the line
+     * limit and the click state stay as the layout sets them.
+     */
+    private fun bindExpandedState(viewHolder: SyllabusItemListViewHolder, position: Int) {
+        if (!collapsible) return
+        val expanded = position in expandedPositions
+        viewHolder.description.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        viewHolder.description.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        // A row without a description has nothing to open, so it does not react to taps.
+        viewHolder.itemView.isClickable = !listData[position].description.isNullOrBlank()
+    }
+
+    private fun toggleExpanded(position: Int) {
+        // The holder has no position while its row is being removed or the adapter is changing.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANDED)
+    }
+
+    private companion object {
+        const val COLLAPSED_LINES = 1
+        const val PAYLOAD_EXPANDED = "expanded"
+    }
+
     inner class SyllabusItemListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView
         val description: TextView
@@ -92,6 +141,9 @@
             description = view.findViewById(R.id.syllabus_info_item_description)
             icon = view.findViewById(R.id.syllabus_info_item_icon)
             divider = view.findViewById(R.id.syllabus_info_item_divider)
+            if (collapsible) {
+                view.setOnClickListener { toggleExpanded(adapterPosition) }
+            }
         }
     }
 }
